The yes/no confirmation dialog is the same height however long its message is. Once the wrapped text needs more than the few lines the inset box has room for, it runs out of the bottom of the box and into the row of buttons, so the player is asked to confirm something they cannot read properly. Translations make this easy to hit.

The dialog should become taller for long messages, with the box and buttons following, while staying within the screen so the buttons remain reachable. Dialogs whose message already fits must look exactly as they do now.

The dialog is laid out from two literals, a width of 350 and a height of 136, and both init and render declare them separately. The inset box is always 48 pixels tall and starts 30 pixels below the dialog top, and the text is centered in a 36-pixel band starting at top + 36. When the wrapped lines need more than 36 pixels, Math.max(0, ...) pins the text to the start of the band and it simply extends downward. Nothing reacts to that: the box keeps its 48 pixels and the buttons keep their position 28 pixels above a fixed bottom edge.

A concrete case makes it plain. Take a screen 240 pixels high, a 9-pixel font and a message that wraps to ten lines. Today top is 52, the box covers 82 to 130, and the text starts at 88 and ends at 178. The buttons begin at 160 and are 20 pixels tall, so the last two lines share their space with the button row. With a 9-pixel font the limit is four lines, which is not much for a translated sentence or two at a wrap width of 310 pixels.

I want the height to follow the text. The quantity that matters is how far the wrapped message exceeds the 36-pixel band; adding that one number to the dialog height, the inset box and the centering band keeps every margin as it is. For the ten-line message the excess is 54, so the dialog becomes 190 tall with top at 25. The box then covers 55 to 157, the text runs from 61 to 151, and the buttons start at 187. The text keeps 6 pixels of box above and below it, and the button row is clear.

Short messages must not move. With two lines the text takes 18 pixels, the excess is negative and is clamped to zero, so the height stays 136, top stays 52, the text starts at 97 and the buttons at 160, both before and after. That holds up to exactly 36 pixels of text, because the excess there is zero too. The constructor and the callback type keep their form, so RelationUI, which opens this dialog, needs no change.

Growth needs a ceiling. Without one, a very long message would push the title bar and the buttons off the screen, which is worse than today, when the buttons at least stay put. I limit the growth so the window keeps 8 pixels free above and below. On a 240-pixel screen that allows 88 extra pixels, enough for 124 pixels of text or thirteen lines. Beyond that the message still runs past the box as it does now. If the screen is too short to leave any room for growth, the outer clamp gives zero and the present layout stands. Scrolling would cover the extreme case, but it is far more machinery than a yes/no question deserves.

I considered widening the wrap or shrinking the text instead. Widening gains almost nothing, since the box is only 326 pixels wide against 310 for the text, and scaled text is harder to read. Truncating is wrong for a confirmation, where the hidden part may be the part that matters.

The main risk is init and render disagreeing, because init places the buttons and render draws the frame around them. Both therefore have to wrap at the same width and derive the excess by the same rule, so I put those two steps in small private helpers used from both places. Render already wraps the message every time it draws; I only move that earlier, since the height must be known before top. Init wraps once more for itself. The header comment calling the window a fixed 350x136 has to be corrected as well.

A check should pin down four and five lines with a 9-pixel font, heights 136 and 145, and a message long enough to reach the ceiling, where the dialog on a 240-pixel screen is 224 tall and starts at 8. UIStyle.drawWindowFrame and drawInsetBox already take a height, so they probably draw taller shapes correctly, but that is worth confirming in the game.

@@ -1,6 +1,7 @@
 /*
- * A yes/no dialog: a fixed 350x136 window centered on screen, with a title bar, the message
- * wrapped inside an inset box, and two buttons. Both buttons only report the choice to the
+ * A yes/no dialog: a 350-pixel-wide window centered on screen, with a title bar, the message
+ * wrapped inside an inset box, and two buttons. The window is 136 pixels tall and grows when the
+ * message needs more room, as far as the screen allows. Both buttons only report the choice to the
  * supplied callback; nothing here closes the screen or returns to the stored parent, so the
  * callback decides what to show next. init and render each recompute the same layout from the
  * current screen size, so the two must be changed together.
@@ -17,6 +18,13 @@
 import minelio.hundred_years_war.client.screen.HywScreen;
 
 public class CustomConfirmScreen extends HywScreen {
+
+    // Dialog height for a message that fits the default text band.
+    private static final int MIN_DIALOG_HEIGHT = 136;
+    // Height of the band the message is centered in before the dialog has to grow.
+    private static final int MESSAGE_BAND_HEIGHT = 36;
+    // Space kept free above and below a dialog that has grown.
+    private static final int SCREEN_MARGIN = 8;
 
     private final Screen parent;
     private final Component message;
@@ -37,7 +45,7 @@
         super.init();
 
         int dialogWidth = 350;
-        int dialogHeight = 136;
+        int dialogHeight = MIN_DIALOG_HEIGHT + messageExtraHeight(wrapMessage(dialogWidth));
         int left = (this.width - dialogWidth) / 2;
         int top = (this.height - dialogHeight) / 2;
         // The 20-pixel-tall buttons sit 28 pixels above the dialog's bottom edge, leaving 8 pixels
@@ -66,24 +74,25 @@
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
 
         int dialogWidth = 350;
-        int dialogHeight = 136;
+        List<FormattedCharSequence> lines = wrapMessage(dialogWidth);
+        int extraHeight = messageExtraHeight(lines);
+        int dialogHeight = MIN_DIALOG_HEIGHT + extraHeight;
         int left = (this.width - dialogWidth) / 2;
         int top = (this.height - dialogHeight) / 2;
 
         UIStyle.drawWindowFrame(guiGraphics, left, top, dialogWidth, dialogHeight);
         UIStyle.drawTitleBar(guiGraphics, this.font, this.title, left, top, dialogWidth);
 
-        // The inset box holding the message has 12-pixel side margins and is 48 pixels tall,
-        // starting 30 pixels below the dialog top.
-        UIStyle.drawInsetBox(guiGraphics, left + 12, top + 30, dialogWidth - 24, 48);
+        // The inset box holding the message has 12-pixel side margins and is 48 pixels tall plus
+        // whatever the dialog has grown by, starting 30 pixels below the dialog top.
+        UIStyle.drawInsetBox(guiGraphics, left + 12, top + 30, dialogWidth - 24, 48 + extraHeight);
 
-        // Vertically center the wrapped message inside the inset box
-        List<FormattedCharSequence> lines = this.font.split(this.message, dialogWidth - 40);
-        // The message is wrapped at 310 pixels, narrower than the 326-pixel box, and centered
-        // vertically within a 36-pixel band. Example with a 9-pixel font: two lines take 18
-        // pixels, so textY = top + 36 + 9. A message taller than 36 pixels starts at top + 36 and
-        // extends downward.
-        int textY = top + 36 + Math.max(0, (36 - lines.size() * this.font.lineHeight) / 2);
+        // Vertically center the wrapped message inside the inset box. Example with a 9-pixel font:
+        // two lines take 18 of the 36 pixels, so textY = top + 36 + 9. A message taller than 36
+        // pixels grows the band with it and starts at top + 36; only when the screen has no room
+        // for more growth does it extend below the box.
+        int bandHeight = MESSAGE_BAND_HEIGHT + extraHeight;
+        int textY = top + 36 + Math.max(0, (bandHeight - lines.size() * this.font.lineHeight) / 2);
         for (FormattedCharSequence line : lines) {
             // Lines are centered on the screen's horizontal middle, which matches the dialog's
             // center to within a pixel because the dialog is centered too.
@@ -94,6 +103,19 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    // Wraps the message at 310 pixels for the 350-pixel dialog, narrower than the 326-pixel box.
+    private List<FormattedCharSequence> wrapMessage(int dialogWidth) {
+        return this.font.split(this.message, dialogWidth - 40);
+    }
+
+    // Pixels the dialog grows by to hold the message: 0 if it fits the default band, and never
+    // more than the screen can show with its margins.
+    private int messageExtraHeight(List<FormattedCharSequence> lines) {
+        int needed = lines.size() * this.font.lineHeight - MESSAGE_BAND_HEIGHT;
+        int available = this.height - 2 * SCREEN_MARGIN - MIN_DIALOG_HEIGHT;
+        return Math.max(0, Math.min(needed, available));
+    }
+
     public interface ConfirmCallback {
         void onConfirm(boolean confirmed);
     }
